Trouble with the cache can cost callers a good network answer. If storing a response fails, the request fails too, or an older cached copy is returned in its place. If reading the cache fails, the network is never tried in read-cache-first mode, and in the network-first mode the read error hides the network error. Error replies also go to the store like good ones. An I/O failure in the store should never replace a network response or error, only a failed network call should lead to the cached copy, and unsuccessful replies should be returned but not stored. Cache-only mode should keep reporting store errors.

The comment at the top of the class promises something narrower than what the code does. It says the fallback to a cached copy happens if the network call throws. In intercept, though, the try block covers two different operations: chain.proceed and, for every mode except ONLY_NETWORK, cache.put. The catch takes any Throwable and cannot tell which of the two produced it. A failure to write the store is therefore handled as if the network had failed.

The effect is worst exactly where the cache is meant to help. Take REQUEST_NETWORK_FAILED_READ_CACHE with a fresh copy whose body is "old", and a server that answers 200 with "new". If put throws an IOException because the disk is full, the catch runs, finds the fresh copy and returns "old", although "new" has already arrived. In READ_CACHE_FAILED_REQUEST_NETWORK the same failure has no fallback, so the IOException is rethrown and the caller gets nothing at all.

Reading has the mirror-image problem. tryCache calls getValidCached with nothing around it, for both ONLY_CACHE and READ_CACHE_FAILED_REQUEST_NETWORK. If the store throws there, the exception leaves intercept before chain.proceed is reached. For the second mode that contradicts its own name: a cache read has failed, and the request should go to the network. The catch block has a quieter version of this: if the fallback read throws, that new exception escapes and the network error that started it all is lost.

The third gap is what gets stored. Nothing between chain.proceed and cache.put looks at the status, so a 503 is handed to put just like a 200. The store may filter such replies itself, which I still have to check, but this class should not depend on that. If it does not, a single bad reply overwrites a good copy, and the next connection failure is answered with the saved 503.

All three come from mixing the outcome of the network with the outcome of the store, so I want to pull those apart rather than patch each symptom. The try in intercept shrinks to chain.proceed alone and yields the response as its value. Its catch then only ever sees a failed network call, which is what the header comment has claimed all along. Storing happens afterwards, outside that try, in a helper of its own.

storeResponse returns an unsuccessful reply untouched and otherwise calls put, still handing the caller whatever put returns. If put throws an IOException, it returns the network response. With the first example the caller now gets "new", merely uncached. With the 503 the caller still sees the 503, but put is never called, so the earlier good copy keeps its place. On a later connection failure in the network-first mode that copy is what comes back, provided it is still fresh.

I considered going further and treating a 503 as a failed request that triggers the fallback. I am leaving that out. An HTTP error is still an answer from the server, and hiding a 401 or a 404 behind a cached body would be a policy decision that callers have not asked for. Keeping error replies out of the store is enough to protect the good copy, and isSuccessful expresses it without a list of codes. It also keeps a 304 out, which a caller sending its own conditional headers might receive and which has no body worth storing.

For the reads, the three modes need different treatment, so getValidCached should keep throwing and its callers should decide. In tryCache, ONLY_CACHE rethrows the store's exception as it does today, because there is no other source and the real cause is more useful than a vague one. READ_CACHE_FAILED_REQUEST_NETWORK turns the IOException into null, which the code already treats as "no usable copy", so the request goes on to the network. In the fallback path, readFallback attaches the store's error to the network error as suppressed and returns null, so the existing throw e reports the network failure with both causes kept.

I catch IOException and not Throwable around the store. Disk trouble is expected and recoverable, while a NullPointerException or an illegal cache key is a bug that should surface. This does shift one corner: in REQUEST_NETWORK_FAILED_READ_CACHE a non-I/O exception from put is currently swallowed whenever a fresh copy exists, and now it reaches the caller. I think that is right, since the network call has not failed and an old copy would only hide the defect.

One assumption needs checking in the store. Returning the original response after a failed put is only sound if put has not yet consumed or closed its body. Since put returns a response for the caller to use, it probably wraps the body and writes as the caller reads, in which case an exception from put itself would come from opening the entry, before any bytes are taken. If it turns out to read eagerly, put would need to leave the response usable on failure. Errors that arise later, while the body is being read, are outside this class either way.

The constructor stays as it is, so the existing construction with CacheInterceptor(CacheStrategy(mode, key, maxAge)) keeps compiling. The header comment does need to change, because it says every response is stored outside ONLY_NETWORK and says nothing of store failures.

Tests should pin the separation mode by mode. With a store that fails on write, both storing modes should return the new body. With one that fails on read, READ_CACHE_FAILED_REQUEST_NETWORK should reach the server, ONLY_CACHE should throw the store's error, and the network-first mode should throw the network error with the store's among its suppressed exceptions. A 200, then a 503, then a dropped connection should give the first body on the third call. As the constructor takes only the strategy, provoking store failures probably means making the cache location unusable.

@@ -2,9 +2,11 @@
  * Serves OkHttp requests from a cache or the network, depending on the strategy's CacheMode.
  * intercept first calls tryCache, which answers from the cache only in ONLY_CACHE and
  * READ_CACHE_FAILED_REQUEST_NETWORK modes. Otherwise the chain proceeds, and the response is
- * written to the store under the strategy's cache key in every mode except ONLY_NETWORK. If the
- * network call throws, only REQUEST_NETWORK_FAILED_READ_CACHE falls back to a fresh cached copy,
- * and other modes rethrow the original error.
+ * written to the store under the strategy's cache key in every mode except ONLY_NETWORK, provided
+ * it is successful. If the network call throws, only REQUEST_NETWORK_FAILED_READ_CACHE falls back
+ * to a fresh cached copy, and other modes rethrow the original error.
+ * An IOException from the store never replaces a network response or a network error. Only
+ * ONLY_CACHE, which has no other source, lets it through to the caller.
  */
 package network.cache
 
@@ -20,6 +22,7 @@
 import strategy.CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
 import strategy.CacheStrategy
 import util.CacheUtils
+import java.io.IOException
 
 class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
 
@@ -35,20 +38,12 @@
             return it
         }
 
-        try {
-            val response = chain.proceed(request)
-
-            return if (hasStrategy(ONLY_NETWORK)) {
-                response
-            } else {
-                // The caller receives whatever put returns, not the original response.
-                cache.put(response, cacheStrategy.getCacheKey())
-            }
-
+        val response = try {
+            chain.proceed(request)
         } catch (e: Throwable) {
             // Only fall back to the cache when the strategy allows it
             val cached = if (hasStrategy(REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                getValidCached(request, cacheStrategy.getMaxAge())
+                readFallback(request, e)
             } else {
                 null
             }
@@ -57,11 +52,23 @@
             }
             throw e
         }
+
+        return if (hasStrategy(ONLY_NETWORK)) {
+            response
+        } else {
+            storeResponse(response)
+        }
     }
 
     private fun tryCache(request: Request): Response? {
         if (hasStrategy(ONLY_CACHE, READ_CACHE_FAILED_REQUEST_NETWORK)) {
-            val cached = getValidCached(request, cacheStrategy.getMaxAge())
+            val cached = try {
+                getValidCached(request, cacheStrategy.getMaxAge())
+            } catch (e: IOException) {
+                // ONLY_CACHE has no network to turn to, so it reports the store's own error
+                if (hasStrategy(ONLY_CACHE)) throw e
+                null
+            }
             return if (cached != null) {
                 cached
             } else if (hasStrategy(ONLY_CACHE)) {
@@ -75,6 +82,36 @@
         return null
     }
 
+
+    /**
+     * Writes a successful response to the store. An unsuccessful one is passed on as it is, so it
+     * cannot take the place of a good cached copy.
+     */
+    private fun storeResponse(response: Response): Response {
+        if (!response.isSuccessful) {
+            return response
+        }
+        return try {
+            // The caller receives whatever put returns, not the original response.
+            cache.put(response, cacheStrategy.getCacheKey())
+        } catch (e: IOException) {
+            // The network has already answered, so the caller gets that answer uncached
+            response
+        }
+    }
+
+    /**
+     * Reads the cached copy after a failed network call. If the store fails as well, its error is
+     * attached to networkError, which stays the one to report.
+     */
+    private fun readFallback(request: Request, networkError: Throwable): Response? {
+        return try {
+            getValidCached(request, cacheStrategy.getMaxAge())
+        } catch (e: IOException) {
+            networkError.addSuppressed(e)
+            null
+        }
+    }
 
     private fun hasStrategy(vararg modes: CacheMode): Boolean {
         val mode = cacheStrategy.getMode()
